A host page can only switch long presses on or off for the whole web view. Switched on, every press goes to the web view's own handling; switched off, every press is swallowed. Either way the host never learns that the user pressed a link or an image, so it cannot offer "open link" or "save image". Let a host register to be told the link address, the image address, or both when an image sits inside a link. Such presses then belong to the host; all others follow the existing switch. Hosts that do not register must notice no difference.

The long-press support in this view is a single switch. setSupportLongPress(true) clears the long-click listener and leaves the view long clickable, so the web view does whatever it does by itself. setSupportLongPress(false) installs a listener whose onLongClick returns true, and then makes the view not long clickable. There is nothing between those two: the listener never looks at what is under the finger, and nobody outside is told that a press took place.

That matters because the useful things to do with a long press on a page depend on the target. A host that wants a menu for saving an image or opening a link needs the address of the image or the link. Today the listener that runs when support is off has the chance to find it out and discards it, and when support is on there is no listener at all.

A host could try to work around this by calling setOnLongClickListener itself. That is fragile, because setSupportLongPress always calls the same setter, with null or with its own listener. Whichever call comes last wins, and a later change of the switch silently removes the host's listener. Since this class already owns the long-click listener, it is the right place to combine the two wishes.

I considered adding a method to JSWebSettingsCallback, which already carries the page events. HJWebViewActivity passes itself as that callback, so a new abstract method there would stop it compiling until it grew an implementation. A small separate interface, in the same shape as LoadingVisibleCallback, costs existing hosts nothing, and a host that does not care about long presses never meets it. So I add LongPressCallback with one method, onLongPressTarget, taking a link address and an image address, either of which may be null.

The target comes from getHitTestResult, which the platform web view offers for exactly this purpose. Three of its types are of interest. SRC_ANCHOR_TYPE is a link and its extra is the link address. IMAGE_TYPE is a plain image and its extra is the image address. SRC_IMAGE_ANCHOR_TYPE is an image inside a link, and there the extra only gives the image.

For that third case the link has to be fetched with requestFocusNodeHref, which answers through a Message whose data holds the address under "url". I do not want to report only the image and leave the host wondering why a thumbnail has no link, so I make the request and call the host when the answer arrives. The callback is read again at that moment, and if it has been cleared meanwhile the report is dropped, which is how setLoadingVisible treats its own callback when its post runs. If the answer has no "url", the host still gets the image with a null link.

This asynchronous case also settles the return type. I would have liked the host to answer true or false to say whether it takes the press, but onLongClick must return before the link address is known. A method that returns a value for two kinds of target and has it ignored for the third would be a trap. So the rule is simple: with a callback set, a press on a link or an image is consumed and reported, and the method returns nothing.

Everything else keeps following the switch. Text, empty areas, edit fields and the phone, mail and map types fall into the default branch, so the listener returns the opposite of mIsSupportLongPress. With support on, that is false and the web view goes on with its own handling, such as text selection. With support off, it is true and the press is swallowed as now. I also treat a missing extra as no target, so the host never receives two nulls.

Take a press on a plain image whose address ends in photo.jpg, with support off. Under the present lines onLongClick returns true and nothing else happens. Under the new ones, with a callback set, the type is IMAGE_TYPE, the host gets null for the link and the photo.jpg address for the image, and onLongClick again returns true. Without a callback, reportLongPressTarget returns false at its first check, the result is the negation of false, and the press is swallowed exactly as before.

Now take the same image inside a link whose address ends in story.html, with support on. At present the listener is null and the web view handles the press alone. With a callback set, onLongClick returns true at once, and shortly afterwards the host gets the story.html address as the link and the photo.jpg address as the image. A press on a word of plain text on the same page gives false, so selection still starts.

Because both the switch and the callback influence the listener, they must work in either order. I keep the switch in a field and let both setters go through one private method that installs or clears the listener from the current state. The field starts as true, because a view on which setSupportLongPress was never called has no listener from this class today. Otherwise registering a callback on such a view would suddenly swallow text selection.

The order inside that method matters as well. The platform's setOnLongClickListener makes a view long clickable when it was not, so setLongClickable has to come after it, as it already does. The value is now true when support is on or a callback is set. With no callback it equals the switch, which is what is passed today. With a callback and support off I want the view long clickable, so that the presses the host asked for do not depend on how the platform treats a view that is not.

One thing a host must know is that setLongPressCallback touches the long-click listener too, so a listener set from outside is replaced, or cleared when null is passed with support on. That already holds for setSupportLongPress, and I say it in the comment on the new setter. HJWebViewLayout already sets the view's other options and its LoadingVisibleCallback, so it would probably be the natural place to register later. Whether it also calls setSupportLongPress still has to be checked, but the result does not depend on the order.

A test should pin the combinations down with a stubbed hit test result: each of the three target types with a callback, an unknown type with support on and off, and a null extra. It should check that with no callback the listener is absent with support on, and returns true with support off. It should also set the callback before and after the switch and expect the same behaviour, and clear the callback between the link request and its answer and expect no call. The real gesture is worth a try by hand on a device, since the hit test comes from the web view itself.

@@ -4,7 +4,8 @@
  * back to the platform default. Bridge scripts reach the page through onCallJS, and loading-page
  * visibility changes go through LoadingVisibleCallback. Both are moved onto the main thread by one
  * shared Handler. Flags set per view by the host decide long-press behavior, remote debugging and
- * what happens on a certificate error.
+ * what happens on a certificate error. A LongPressCallback, when one is set, is told of a long
+ * press on a link or an image before the long-press flag decides.
  */
 package com.quavivik.browser.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +62,15 @@
      * False until setIsSkipSslError is called, so by default a certificate error cancels the load.
      */
     private boolean mIsSkipSslError;
+    /**
+     * Null while no host wants to hear of long presses on links and images.
+     */
+    private LongPressCallback mLongPressCallback;
+    /**
+     * True until setSupportLongPress is called, so by default the web view handles long presses
+     * itself.
+     */
+    private boolean mIsSupportLongPress = true;
 
     public HJWebView(Context context) {
         super(context);
@@ -142,12 +153,33 @@
         void setLoadingVisible(boolean isVisible);
     }
 
+    /**
+     * Told on the main thread of a long press on a link or an image, so the host can show its own
+     * menu. Such a press is always consumed; the web view shows nothing for it.
+     */
+    public interface LongPressCallback {
+        /**
+         * linkUrl is null when the target is not inside a link, imageUrl when it is not an image.
+         * At least one of them is set, and both are for an image inside a link.
+         */
+        void onLongPressTarget(String linkUrl, String imageUrl);
+    }
+
     public void setJSWebSettingsCallback(JSWebSettingsCallback callback) {
         mJSWebSettingsCallback = callback;
     }
 
     public void setLoadingVisibleCallback(LoadingVisibleCallback callback) {
         mLoadingVisibleCallback = callback;
+    }
+
+    /**
+     * Null leaves every long press to the setSupportLongPress setting. Like that setting, this
+     * takes over the view's long-click listener, so one set from outside is lost.
+     */
+    public void setLongPressCallback(LongPressCallback callback) {
+        mLongPressCallback = callback;
+        updateLongPressHandling();
     }
 
     /**
@@ -179,18 +211,73 @@
 
     /**
      * With long press off, a long press is consumed so the page shows no selection or context menu.
+     * On or off, a press on a link or an image goes to the LongPressCallback if one is set.
      */
     public void setSupportLongPress(boolean isSupportLongPress) {
-        // With support on, the listener is cleared and long clicks reach the web view's own
-        // handling. With it off, the listener returns true and so marks each long press as
-        // handled.
-        setOnLongClickListener(isSupportLongPress ? null : new OnLongClickListener() {
+        mIsSupportLongPress = isSupportLongPress;
+        updateLongPressHandling();
+    }
+
+    /**
+     * Sets the long-click listener from the current flag and callback, so the two may be set in any
+     * order.
+     */
+    private void updateLongPressHandling() {
+        boolean hasCallback = mLongPressCallback != null;
+        // With support on and no callback, the listener is cleared and long clicks reach the web
+        // view's own handling. Otherwise the listener returns true for each press that is handled
+        // here and false for one that the web view should handle.
+        setOnLongClickListener(mIsSupportLongPress && !hasCallback ? null : new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                return reportLongPressTarget() || !mIsSupportLongPress;
+            }
+        });
+        // Comes last, since setting a listener makes the view long clickable.
+        setLongClickable(mIsSupportLongPress || hasCallback);
+    }
+
+    /**
+     * Returns true if the press hit a link or an image and so belongs to the callback.
+     */
+    private boolean reportLongPressTarget() {
+        if (mLongPressCallback == null) {
+            return false;
+        }
+        HitTestResult result = getHitTestResult();
+        String extra = result.getExtra();
+        if (extra == null) {
+            return false;
+        }
+        switch (result.getType()) {
+            case HitTestResult.SRC_ANCHOR_TYPE:
+                mLongPressCallback.onLongPressTarget(extra, null);
                 return true;
-            }
-        });
-        setLongClickable(isSupportLongPress);
+            case HitTestResult.IMAGE_TYPE:
+                mLongPressCallback.onLongPressTarget(null, extra);
+                return true;
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                reportImageInLink(extra);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For an image inside a link the hit test gives only the image, so the link is asked for and
+     * the callback runs when the answer arrives.
+     */
+    private void reportImageInLink(final String imageUrl) {
+        Handler hrefHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (mLongPressCallback != null) {
+                    mLongPressCallback.onLongPressTarget(msg.getData().getString("url"), imageUrl);
+                }
+            }
+        };
+        requestFocusNodeHref(hrefHandler.obtainMessage());
     }
 
     public void setIsEnableWebViewDebugable(boolean isEnable) {
